A processor built on BaseAudioProcessor cannot tell whether a flush brings in a new configuration or merely clears the stream: by the time onFlush runs, the old current formats are gone. Anything that depends on the format must be rebuilt on every flush, or each subclass must track this itself. Subclasses should learn when a new configuration takes effect and what it replaces, and whether one is waiting when a stream ends. Also, an input format rejected by onConfigure must no longer remain as the pending input beside an older output format. Existing subclasses must keep working unchanged.

The base class splits configuration into two steps. configure stores the pending pair, inputFormat and outputFormat, and flush copies that pair into currentInputFormat and currentOutputFormat. The split is sound, because audio in the old format can still be in progress when the new format is announced. What is missing is any signal to the subclass at the moment the pending pair becomes the current one.

In flush the two current fields are overwritten and only then does onFlush run, as the comment there says. So onFlush sees the new formats and nothing else. A flush after a seek and a flush after a reconfiguration look identical from inside the hook. A subclass that keeps a coefficient table or a delay line sized by sample rate either rebuilds it every time or sets its own flag in onConfigure and clears it in onFlush. That bookkeeping belongs where configure and flush already are, since both are final and every subclass passes through them.

There is a second fault in the same handover. configure assigns inputFormat first and outputFormat only from the return value of onConfigure. If onConfigure throws UnhandledAudioFormatException, the first assignment has happened and the second has not. The pending pair is then made of a format the processor has refused and the result of an earlier, unrelated call. A later flush would make that mismatched pair current. I want to fix this together with the signal, because announcing that a configuration has been applied is only honest if the pending pair always comes from one accepted call.

Take a processor that has accepted 44100 Hz stereo 16-bit PCM, returned the same format, and been flushed. Now configure is called with a 48000 Hz six-channel format and onConfigure throws. With the present lines inputFormat is the 48000 Hz format and outputFormat is still the 44100 Hz one, so the next flush sets currentInputFormat to 48000 Hz with six channels and currentOutputFormat to 44100 Hz stereo. With the new lines the exception still reaches the caller, but inputFormat goes back to 44100 Hz stereo, and a flush leaves both current formats at 44100 Hz.

The obvious way to get that is to call onConfigure first and assign both fields afterwards. I decide against it. Today a subclass that reads inputFormat inside onConfigure, directly or through a helper, finds the new format there, and the fields are public, so some subclass may rely on it. Keeping the early assignment and restoring the earlier value in a finally block when onConfigure does not return gives the same result on failure and does not alter what a running onConfigure observes. It also covers unchecked exceptions, which a catch of the declared type would miss.

For the signal I considered simply comparing the pending and current formats in flush. That answers a different question. Configuring twice with an equal format is still a new configuration, and a subclass may have taken other settings along with it in onConfigure, such as a trim length. An identity comparison would miss the case where the caller passes the same instance again, and a comparison by value would suppress the call exactly when those settings changed. A private boolean, configurationPending, set by a successful configure and cleared by flush, states precisely what happened. A subclass that only cares about real format differences can compare the formats it is given.

The hook is onConfigurationApplied, and it receives the input and output formats that were current before this flush. It runs after the current fields are updated and before onFlush, so a subclass can rebuild its format-dependent state first and then let onFlush clear it as on any other flush. I do not want to change the signature of onFlush instead, because that would break every override of it. The new method has an empty body, so PcmConversionProcessor, which extends this class and supplies onConfigure, compiles as it is and needs no part in this. What its onConfigure returns is still what configure returns.

Continue the example with a change that is accepted. The processor is running at 44100 Hz, configure is called with 48000 Hz stereo and onConfigure returns 48000 Hz stereo. Today the next flush gives onFlush the 48000 Hz fields, and a seek a minute later gives it the same fields again, so it cannot tell which of the two calls should rebuild the table. With the flag, the first flush calls onConfigurationApplied with 44100 Hz as both previous formats and then onFlush, while the second flush calls only onFlush.

Several sequences need a definite answer. Two successful configure calls before one flush should lead to one notification, with the formats that were really in use as the previous ones, not those of the intermediate call; taking them from the current fields gives that. A successful configure followed by a rejected one should keep the first one pending, so the failure path restores the input format and leaves the flag alone. The flag is cleared before the hooks run, so inside them nothing counts as pending any more.

The end of a stream is the other moment when a subclass needs this. queueEndOfStream can arrive while a configuration is waiting, and a processor that holds back samples may want to treat a switch of format differently from an end where nothing is waiting. The current formats are still the old ones then, so the fields alone do not give a clear answer. hasPendingConfiguration exposes the flag for that hook. I make it final because it reports state owned by the base class, and leave the field private so that a subclass cannot disturb it.

reset sets all four formats to NOT_SET, so a configuration still waiting at that point is void and the flag has to be cleared too. Otherwise a later flush without a configure would announce a configuration that does not exist. I do not call onConfigurationApplied from reset, since onReset already marks that event and is the right place to release whatever the new hook has built. After a reset the next applied configuration reports NOT_SET as both previous formats, the same as on a newly built processor.

An inactive result deserves a thought. When onConfigure returns NOT_SET, the call has succeeded, so the flag is set and the next flush reports it, with currentOutputFormat equal to NOT_SET. Whether the caller flushes an inactive processor at all is something I would still have to check. If it does not, the configuration simply stays pending until a flush comes, and the previous formats passed at that time are still the last ones that were current.

Tests can use a small subclass that records its hook calls. They should pin the order of onConfigurationApplied before onFlush, the previous formats it receives, its absence on a second flush and on a flush after reset, and the single call after two configures. For the failure path, a subclass that throws for one format should leave inputFormat and outputFormat as the earlier call set them, both when that call has been flushed and when it is still pending. The exception itself should reach the caller unchanged, and hasPendingConfiguration should be checked within onQueueEndOfStream with and without a waiting configuration.

@@ -1,10 +1,11 @@
 /*
  * Gives Media3 audio processors a shared lifecycle: subclasses supply onConfigure and may override
- * the onFlush, onQueueEndOfStream and onReset hooks, while the final methods keep the format and
- * buffer fields consistent. configure records a pending input format and the output format the
- * subclass returns. flush then copies both into the current formats, so a new configuration takes
- * effect only after a flush. Output is filled through replaceOutputBuffer and handed out once by
- * getOutput.
+ * the onConfigurationApplied, onFlush, onQueueEndOfStream and onReset hooks, while the final
+ * methods keep the format and buffer fields consistent. configure records a pending input format
+ * and the output format the subclass returns, and keeps the earlier pair when the subclass rejects
+ * the input. flush then copies both into the current formats, so a new configuration takes effect
+ * only after a flush, and tells the subclass when that flush carries one. Output is filled through
+ * replaceOutputBuffer and handed out once by getOutput.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public AudioFormat inputFormat;
     public AudioFormat currentOutputFormat;
     public boolean inputEnded;
+    /**
+     * True from a successful configure until flush has made the pending formats current, or until
+     * reset has dropped them.
+     */
+    private boolean configurationPending;
     public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
     /**
      * Initialised from buffer, which is declared first, so both fields start as the shared
@@ -34,6 +40,12 @@
         this.currentOutputFormat = audioFormat;
     }
 
+    /**
+     * Returns the output format for inputAudioFormat, or NOT_SET to leave the processor inactive.
+     * While this runs, inputFormat already holds inputAudioFormat and outputFormat still holds the
+     * earlier result. State that the current stream still uses should be replaced in
+     * onConfigurationApplied, not here, because the new formats take effect only at the next flush.
+     */
     public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException;
 
     @Override
@@ -41,6 +53,15 @@
         // Compares by identity with NOT_SET, so any format that onConfigure returns other than
         // that instance counts as active.
         return this.outputFormat != AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Tells whether configure has succeeded since the last flush or reset, so that the next flush
+     * will replace the current formats. In onQueueEndOfStream this separates a stream that ends
+     * with a new configuration waiting from one that ends without.
+     */
+    public final boolean hasPendingConfiguration() {
+        return this.configurationPending;
     }
 
     @Override
@@ -60,23 +81,55 @@
     @Override
     public final void flush() {
         // Discards output that getOutput has not yet taken and clears the end-of-input flag.
-        // onFlush runs last, so it already sees the new current formats.
+        // onConfigurationApplied and then onFlush run last, so both already see the new current
+        // formats.
+        AudioFormat previousInputFormat = this.currentInputFormat;
+        AudioFormat previousOutputFormat = this.currentOutputFormat;
+        boolean configurationApplied = this.configurationPending;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        this.configurationPending = false;
         this.currentInputFormat = this.inputFormat;
         this.currentOutputFormat = this.outputFormat;
+        if (configurationApplied) {
+            onConfigurationApplied(previousInputFormat, previousOutputFormat);
+        }
         onFlush();
     }
 
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
+        AudioFormat previousInputFormat = this.inputFormat;
+        boolean accepted = false;
         this.inputFormat = inputAudioFormat;
-        this.outputFormat = onConfigure(inputAudioFormat);
+        try {
+            this.outputFormat = onConfigure(inputAudioFormat);
+            accepted = true;
+        } finally {
+            // A rejected input must not stay paired with the output format of an earlier one. A
+            // configuration that was already pending remains pending.
+            if (!accepted) {
+                this.inputFormat = previousInputFormat;
+            }
+        }
+        this.configurationPending = true;
         // When the subclass returns NOT_SET, the processor is inactive and NOT_SET is returned to
         // the caller.
         return isActive() ? this.outputFormat : AudioFormat.NOT_SET;
     }
 
+    /**
+     * Called by flush, before onFlush, when configure has succeeded since the last flush. This is
+     * the place to rebuild state that depends on the formats; onReset should release it. The
+     * arguments are the formats that were current before this flush, both NOT_SET if there were
+     * none. Several configure calls before one flush lead to a single call.
+     */
+    public void onConfigurationApplied(AudioFormat previousInputFormat, AudioFormat previousOutputFormat) {
+    }
+
+    /**
+     * Called by every flush, whether or not it has applied a new configuration.
+     */
     public void onFlush() {
     }
 
@@ -86,6 +139,10 @@
         onQueueEndOfStream();
     }
 
+    /**
+     * Called when the input ends. The current formats are still those of the ending stream, even
+     * when hasPendingConfiguration returns true.
+     */
     public void onQueueEndOfStream() {
     }
 
@@ -93,6 +150,8 @@
     public final void reset() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // A configuration that no flush has applied is dropped without onConfigurationApplied.
+        this.configurationPending = false;
         // Unlike flush, reset also drops the reusable buffer, so the next replaceOutputBuffer with
         // needed above zero allocates a new one.
         this.buffer = AudioProcessor.EMPTY_BUFFER;
